A keyword search result that covers several modules shows only one of them in its row: whichever comes last replaces the others, so users cannot tell where else their text was found. A module the list has no readable name for makes the row trail off as "flat in ", and Activity List comes out with a stray extra space. Each row should name all of its known modules, separated by commas. When no module can be named, or the result has none, it should show the search text alone. Rows with one known module otherwise read as they do today.

The row label is written inside a loop over the keys of getModuleWiseFieldMap(). For every non-empty key the loop creates a fresh StringBuilder, puts the search text and " in " into it, appends a readable name chosen by an if/else chain, and then calls setText on tvModuleName. Since setText replaces the whole text, each pass wipes out what the previous one wrote. Only the last key in the map's iteration order survives, which is also what the comment above the loop admits.

Take q "flat" with the keys "client" and "builder", iterated in that order. The first pass sets "flat in Client", the second sets "flat in Developer", and the user only ever sees the second. Nothing in the row hints that a client matched too. With the new code the same input gives "flat in Client, Developer".

The second defect sits in the chain itself. It has no final else, yet " in " has already been appended before the chain is entered. A key that matches no branch, say "tenant", therefore yields "flat in " with nothing after it. Combined with the overwriting this gets worse: "client" followed by "tenant" ends as "flat in ", so an unknown key erases a perfectly good name. The new code gives "flat" for the first case and "flat in Client" for the second.

The third one is small but belongs to the same label. The "activitylist" branch appends " Activity List" with a leading space, so after " in " the row holds two spaces, and without a search text it starts with one. Once names are joined by a comma and a space, that stray blank would show up in the middle of the list as well, so I store the name without it.

The common cause is that one pass of the loop does two jobs: it finds a module name and it formats the complete label. Whether " in " is wanted, and what follows it, can only be known after every key has been looked at. So I separate the two: first collect the names, then build the text once from the search text and the collected names, and call setText a single time.

I considered keeping the loop and appending to a builder declared outside it. That would cure the overwriting, but the separator and " in " would both need to know whether the current key is going to match before the chain runs, which means a flag or trimming the tail afterwards. An else branch that prints the raw key is another possibility, but it would put internal identifiers in front of users. Leaving an unnamed module out is the quieter choice, and the search text still appears.

For finding the name, a lookup that can answer "no such name" fits better than a chain that appends as a side effect. I put the ten keys and their names in a static map and treat null as unknown. The chain compares with equalsIgnoreCase, so the lookup has to ignore case as well. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that without lower-casing keys, which would drag the default locale into it. "projectMaster" can keep its mixed-case spelling, and "ProjectMaster" still resolves to "RProject".

That comparator does not accept null, whereas a hash lookup would. The present loop already skips empty keys through Utils.isNotEmpty, which probably covers null too, and I keep that check in front of the lookup. An empty key thus contributes nothing to the label, as it does now. The order of the names follows the iteration order of the result's map; I do not sort them, because the map may well carry a meaningful order and sorting would hide it.

One case changes beyond the three defects. If the key set is empty, or holds only empty keys, the loop today never reaches setText and leaves the label alone. The label is now always built, so such a result shows its search text, for example "flat". That is the same answer as for a result whose modules are all unknown, and I prefer one rule for "no module can be named" over two. Without a search text and without names, the result is an empty string.

Rows with a single known module keep their wording: "flat" with "builder" still gives "flat in Developer", and without a search text it is still just "Developer". The occurrences text set just above is not involved. KeywordSearchAvtivity constructs the adapter with a context, a layout id and the result list; the constructor does not change, so that call compiles and works as before. The names and the label helper are private to the class.

Two things still have to be checked outside this logic. The label can now be considerably longer, and the text view in the row layout may be limited to one line; if so, the tail of a long list would be cut off, though the search text and the first names would still lead. Also, whatever a tap on a row opens probably picks a module by its own rule, and that rule is untouched by this change.

A test should pin the label for several known keys using a LinkedHashMap, so that the order is fixed, and then a known key mixed with an unknown one in both orders, since the present result depends on which comes last. It should also cover only unknown keys, an empty map, "activitylist" with and without a search text, and a key in different case. The class comment at the top speaks of a single module label, so it needs to say that all modules are named.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with keyword-search results, one row per KeywordSearch. Each row shows the search
- * text with a readable module label and the number of occurrences. The adapter keeps its own list
+ * text with the readable names of all its known modules, and the number of occurrences.
+ * The adapter keeps its own list
  * and overrides getCount, so the ArrayAdapter base's String items do not set the row count.
  * getView reuses inflated rows through a ViewHolder stored in each view's tag.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,28 @@
 import com.rr.consultants.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class KeyWordSearchArrayAdapter extends ArrayAdapter<String> {
+
+    /**
+     * Readable module names by module key. Keys are looked up without regard to case.
+     */
+    private static final Map<String, String> MODULE_NAMES =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        MODULE_NAMES.put("residentialproperty", "Residential Properties");
+        MODULE_NAMES.put("residentialenquiry", "Residential Enquiry");
+        MODULE_NAMES.put("client", "Client");
+        MODULE_NAMES.put("activitylist", "Activity List");
+        MODULE_NAMES.put("commercialproperty", "Commercial Properties");
+        MODULE_NAMES.put("project", "Project");
+        MODULE_NAMES.put("broker", "Broker");
+        MODULE_NAMES.put("builder", "Developer");
+        MODULE_NAMES.put("commercialenquiry", "Commercial Enquiry");
+        MODULE_NAMES.put("projectMaster", "RProject");
+    }
 
     ArrayList<KeywordSearch> keywordSearchList;
 
@@ -82,48 +104,34 @@
 
             viewHolder.tvTotalCount.setText("("+keywordSearch.getFacetTotalCount()+" occurrences)");
 
-            // Each non-empty key overwrites the label, so only the last key in the map's iteration
-            // order is shown. Example: q "flat" with key "builder" gives "flat in Developer". An
-            // unmatched key gives "flat in " with no module name.
-            for(String key:keywordSearch.getModuleWiseFieldMap().keySet()){
-                if(Utils.isNotEmpty(key)){
-                    StringBuilder formattedText = new StringBuilder();
-
-                    // Without a search text, the label is just the module name.
-                    if(Utils.isNotEmpty(keywordSearch.getQ())) {
-                          formattedText.append(keywordSearch.getQ() +" in ");
-                    }
-                    if(key.equalsIgnoreCase("residentialproperty")){
-                        formattedText.append("Residential Properties");
-                    }else if(key.equalsIgnoreCase("residentialenquiry")){
-                        formattedText.append("Residential Enquiry");
-                    }else if(key.equalsIgnoreCase("client")){
-                        formattedText.append("Client");
-                    }else if(key.equalsIgnoreCase("activitylist")){
-                        formattedText.append(" Activity List");
-                    }else if(key.equalsIgnoreCase("commercialproperty")){
-                        formattedText.append("Commercial Properties");
-                    }else if(key.equalsIgnoreCase("project")){
-                        formattedText.append("Project");
-                    }else if(key.equalsIgnoreCase("broker")){
-                        formattedText.append("Broker");
-                    }else if(key.equalsIgnoreCase("builder")){
-                        formattedText.append("Developer");
-                    }else if(key.equalsIgnoreCase("commercialenquiry")){
-                        formattedText.append("Commercial Enquiry");
-                    }else if(key.equalsIgnoreCase("projectMaster")){
-                        formattedText.append("RProject");
-                    }
-
-                    viewHolder.tvModuleName.setText(formattedText.toString());
-
-                }
-
-            }
+            viewHolder.tvModuleName.setText(getModuleLabel(keywordSearch));
         }
         return convertView;
     }
 
+
+    /**
+     * Joins the search text and the names of all known modules, in the map's iteration order.
+     * Example: q "flat" with keys "client" and "builder" gives "flat in Client, Developer".
+     * Without a known module the label is just the search text.
+     */
+    private static String getModuleLabel(KeywordSearch keywordSearch) {
+        ArrayList<String> moduleNames = new ArrayList<String>();
+        for(String key:keywordSearch.getModuleWiseFieldMap().keySet()){
+            String moduleName = Utils.isNotEmpty(key) ? MODULE_NAMES.get(key) : null;
+            if(moduleName != null){
+                moduleNames.add(moduleName);
+            }
+        }
+
+        StringBuilder formattedText = new StringBuilder();
+        // Without a search text, the label is just the module names.
+        if(Utils.isNotEmpty(keywordSearch.getQ())) {
+            formattedText.append(keywordSearch.getQ() + (moduleNames.isEmpty() ? "" : " in "));
+        }
+        formattedText.append(TextUtils.join(", ", moduleNames));
+        return formattedText.toString();
+    }
 
     public static class ViewHolder{
 
